Choosing an account should give a request that describes that account. Today only a debit carries the account's number, bank code and bank name. Selecting, crediting, linking or registering updates the account id alone, so after a debit on one account, a credit on another goes out with the new id and the first account's number and bank. With no earlier debit, the bank code is simply empty. Every action that takes a list position should hand over the id, number, bank code and bank name of the account at that position. Debit, deregister and update requests should otherwise be built as now.

All account actions share one AppLocalData object. Each action writes some fields into it and passes it to a view method. Nothing clears the object between two actions, so any field an action does not write keeps the value an earlier action left there. That is harmless only as long as every action writes all the fields that belong together.

They do not. debitAccount writes accId, accountId, accountNumber, bankCode and bankName from the chosen entry. creditAccount, linkAccount, registerAccount and selectAccount write only accId and accountId. Those five fields describe one account, yet four of the five actions that take a position refresh just two of them.

Take a list with two entries. Position 0 has accountId 11, accountNumber 1001, bankCode "AAA" and bankName "First Bank"; position 1 has 22, 2002, "BBB" and "Second Bank". Calling debitAccount(0) and then creditAccount(1) currently hands navigateCredit an object with accId "22", accountId "22", accountNumber "1001", bankCode "AAA" and bankName "First Bank". The id belongs to one account and everything else to the other.

With the new code the same two calls give accId "22", accountId "22", accountNumber "2002", bankCode "BBB" and bankName "Second Bank". The debit itself gives what it gives today: "11", "1001", "AAA" and "First Bank", with returnResult set to "N". The order of the calls no longer matters for any of the five fields.

The second case is a credit with no debit before it. initialize sets bankCode to an empty string, so creditAccount(1) as the first action sends bankCode "" today, together with whatever number and bank name the caller's object already held. Afterwards it sends "BBB", "2002" and "Second Bank". This is a real difference for the receiving screens, and it is the one I want: the account is known at that point, so its bank should be too.

The cause is that the copying is written out in each method, so the methods have drifted apart. Pasting the three missing assignments into four more places would cure the symptom and leave the same trap for the next action or the next account field. I prefer one private method, applyAccount, that copies a whole entry, and I let every action that takes a position go through it.

The other way out is to put the number and bank fields back to their starting values whenever an action does not need them. That would also stop the mixing, but it needs remembered values, and it could wipe something the caller has written to the shared object in the meantime. It would also leave showAccountDetails without the bank of the account it is asked to present. Filling the fields is simpler, and debitAccount already proves that the entries hold the data.

It also creates no unfamiliar combination of account fields. Debiting position 1 and then crediting position 1 already sends "22", "2002", "BBB" and "Second Bank" today. The new code makes that the normal case instead of one that depends on history. I still want to check that the link and register screens accept a filled bankCode on a first request, since they probably see an empty one most of the time.

A second small method, prepareAccountRequest, adds the merchantId and the transaction id from generateTxnId, because debit, credit, link and register all set those in the same way. selectAccount stays outside it and calls applyAccount directly. It does not write merchantId today, and there is no reason for it to start. It keeps its own generateTxnId call, so each action still draws exactly one fresh id.

What is specific to an action stays in that action: returnResult "N" in debitAccount, RegType "RA" in linkAccount and "T" in registerAccount. Those values do linger in the shared object too, so a credit after a debit still carries "N". I leave that alone on purpose. They describe the kind of request and not the account, and whether another screen relies on finding them later has to be settled separately.

A bad position behaves as before. Today the first thing each of these methods evaluates is the list lookup, so an index outside the list throws before any field is written. applyAccount fetches the entry into a local variable first, which keeps that property for all five fields at once. Calling an action before setAccounts still fails at the same lookup. One detail does spread: the number goes through String.valueOf, as in debitAccount, so an absent number would probably arrive as the text "null" in the other actions as well.

deregisterAccount and updateAccount take no position and do not touch the account fields, and that remains so. What they pass on is affected indirectly: after creditAccount(1) the object now holds the full description of position 1, where today it would hold the new id and older bank data. Their comment should say that the fields describe the account chosen last, and the class comment, which speaks only of the account's id, needs the same correction.

The public methods keep their names and parameters, so AccountManagementActivity needs no change to compile. It does read the shared object through getLocalData, both when it sends a cancelled result and when it navigates to registration. After a select, credit, link or register that object now holds the chosen account's number and bank, as it already does after a debit. A registration started at that moment would therefore carry a filled bankCode where it may carry an empty one today, which is worth trying by hand.

Tests should use a fake view and the two entries above. The central one debits position 0 and then runs each of select, credit, link and register on position 1, checking all five account fields every time. Another runs creditAccount(1) directly after initialize and expects "BBB" and not an empty code. A third passes position 2 after a debit, expects the exception and finds the five fields of position 0 unchanged. A last one checks that selectAccount leaves merchantId alone, and that RegType is still "RA" for a link and "T" for a registration.

@@ -1,10 +1,11 @@
 /*
  * Turns account-screen actions into navigation. initialize stores the shared AppLocalData, fills
  * its request fields and shows the address and mobile number. setAccounts stores the list that the
- * index-based actions read. Each action writes the chosen account's id and a fresh merchant
- * transaction id into that same AppLocalData, then hands it to one view method. initialize must
- * run before any action, and setAccounts before the index-based ones, because both fields start
- * null.
+ * index-based actions read. Each of those copies the whole chosen account (id, number, bank code
+ * and bank name) into that same AppLocalData, so a request never mixes two accounts. All actions
+ * that hand the AppLocalData to a view method first write a fresh merchant transaction id into it.
+ * initialize must run before any action, and setAccounts before the index-based ones, because both
+ * fields start null.
  */
 package unnamed;
 
@@ -26,11 +27,38 @@
 		return localData;
 	}
 
+	/**
+	 * Copies the account at the given position of the list from setAccounts into the shared
+	 * AppLocalData. All index-based actions go through here. The object is reused from one action
+	 * to the next, so a field left out would keep the value of the account chosen before.
+	 */
+	private void applyAccount(int position) {
+		// Look the account up before the first write, so that a position outside the list throws
+		// while the fields still describe the previous account.
+		AccountDetails account = accounts.get(position);
+
+		// accountId is turned into a String and copied into both accId and accountId, which are
+		// always kept equal.
+		localData.accId=String.valueOf(account.accountId);
+		localData.accountId=localData.accId;
+		localData.accountNumber=String.valueOf(account.accountNumber);
+		localData.bankCode=account.bankCode;
+		localData.bankName=account.bankName;
+	}
+
+	/**
+	 * Fills in what debit, credit, link and register requests have in common: the chosen account,
+	 * the merchant and a fresh transaction id. Values that belong to a single action, such as
+	 * RegType, are set by that action.
+	 */
+	private void prepareAccountRequest(int position) {
+		applyAccount(position);
+		localData.merchantId = localData.mid;
+		localData.merchantTxnId = UpiHelper.generateTxnId();
+	}
+
 	public void selectAccount(int position) {
-		// The position indexes the list from setAccounts. accountId is turned into a String and
-		// copied into both accId and accountId, which the other actions also keep equal.
-		localData.accId=String.valueOf(accounts.get(position).accountId);
-		localData.accountId=localData.accId;
+		applyAccount(position);
 		localData.merchantTxnId=UpiHelper.generateTxnId();
 		view.showAccountDetails(localData);
 	}
@@ -44,6 +72,7 @@
 
 		this.localData.enckey = localData.merchantKey;
 		this.localData.reqFlag= AppConstants.ACCOUNT_REQ_FLAG;
+		// No account is chosen yet. applyAccount sets the bank code once there is one.
 		this.localData.bankCode= "";
 		this.localData.merchantId=localData.mid;
 		this.localData.merchantTxnId=UpiHelper.generateTxnKey();
@@ -62,13 +91,7 @@
 	}
 
 	public void debitAccount(int selectedIndex) {
-		localData.accId=String.valueOf(accounts.get(selectedIndex).accountId);
-		localData.bankCode=accounts.get(selectedIndex).bankCode;
-		localData.bankName=accounts.get(selectedIndex).bankName;
-		localData.accountNumber=String.valueOf(accounts.get(selectedIndex).accountNumber);
-		localData.accountId=localData.accId;
-		localData.merchantId = localData.mid;
-		localData.merchantTxnId = UpiHelper.generateTxnId();
+		prepareAccountRequest(selectedIndex);
 		localData.returnResult="N";
 		view.navigateDebit(localData);
 	}
@@ -77,17 +100,15 @@
 		view.navigateSpamList();
 	}
 	public void creditAccount(int selectedIndex) {
-		localData.accId=String.valueOf(accounts.get(selectedIndex).accountId);
-		localData.accountId=localData.accId;
-		localData.merchantId = localData.mid;
-		localData.merchantTxnId = UpiHelper.generateTxnId();
+		prepareAccountRequest(selectedIndex);
 		view.navigateCredit(localData);
 	}
 
 	/**
 	 * Unlike the index-based actions, deregisterAccount and updateAccount take no position and
-	 * leave the account fields as they are. They also draw the transaction id from generateTxnRef
-	 * instead of generateTxnId.
+	 * leave the account fields as they are. Those fields then describe the account chosen last, or
+	 * hold what initialize left in them if none was chosen. Both methods also draw the transaction
+	 * id from generateTxnRef instead of generateTxnId.
 	 */
 	public void deregisterAccount() {
 		localData.merchantId=localData.mid;
@@ -101,10 +122,7 @@
 	 * and in the view method they call.
 	 */
 	public void linkAccount(int selectedIndex) {
-		localData.accId=String.valueOf(accounts.get(selectedIndex).accountId);
-		localData.accountId=localData.accId;
-		localData.merchantId = localData.mid;
-		localData.merchantTxnId = UpiHelper.generateTxnId();
+		prepareAccountRequest(selectedIndex);
 		localData.RegType="RA";
 		view.navigateAccountLink(localData);
 
@@ -117,10 +135,7 @@
 	}
 
 	public void registerAccount(int selectedIndex) {
-		localData.accId=String.valueOf(accounts.get(selectedIndex).accountId);
-		localData.accountId=localData.accId;
-		localData.merchantId = localData.mid;
-		localData.merchantTxnId = UpiHelper.generateTxnId();
+		prepareAccountRequest(selectedIndex);
 		localData.RegType="T";
 		view.navigateAccountRegister(localData);
 
